Counting log entries and reading the event log always cover every kind of event in the requested time range. The event filter field that both commands send is fixed to all bits set, so a caller who wants only some events has to transfer the whole range and discard the rest.

Let callers optionally choose the 16-bit event filter for both commands, with the same meaning in each. A value that does not fit the field must be refused with an IllegalArgumentException, not silently shortened. Calls that give only the range must keep working and send the same bytes.

Both createGetLogCountDescr and createReadEventLogDescr build a ten-byte payload from three pieces: secFrom as four little-endian bytes, secTo as four little-endian bytes, and a two-byte event filter. The first two come from the caller. The third is a constant inside each function body, so the request format has room for a choice that the Kotlin signature does not offer. That missing parameter is the whole cause of the limitation.

The constant is also spelled in two ways. createGetLogCountDescr writes 0xFFFF.toShort(), while createReadEventLogDescr writes (-1).toShort(). Both give the Short value -1 and therefore the bytes FF FF, and the comment in the second function has to explain that the two agree. If I add a parameter to each function separately, I keep two copies of a layout that must stay identical, and now with a variable part in it.

A concrete case shows the present behaviour. With secFrom 1 and secTo 2, either function produces 01 00 00 00 02 00 00 00 FF FF today. Only the command code differs, GET_LOG_COUNT in one and READ_EVENT_LOG in the other. No argument a caller can pass changes the last two bytes, so any narrowing by event has to happen after the log entries have already crossed the BLE link.

I want an eventFilter parameter on both functions, placed last and defaulting to all bits set. Offering it on only one of them would be worse than offering it on neither. A caller would probably count first and then read, using the count to know how much to expect. If the count could be filtered and the read could not, or the reverse, the two numbers would describe different sets of events.

The default has to reproduce today's bytes exactly. I give the all-bits value a name, ALL_LOG_EVENTS, with the value 0xFFFF, and use it as the default in both signatures. The name is public, because a caller that computes a filter conditionally needs a way to say "everything" explicitly. It also replaces the two different spellings of the same constant with a single definition.

The data source written in Java calls both functions with two arguments, and Kotlin default arguments alone do not help Java. Without further work, those calls would stop compiling once a third parameter exists. Adding @JvmOverloads next to the existing @JvmStatic makes the compiler emit a static method with two int parameters as well as the one with three, so the current calls still resolve. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The type of the parameter needs a decision. Short matches the width of the field, but it is awkward for a bit mask: 0x8001 is not a valid Short literal in Kotlin, and a Java caller has to add a cast. Int lets a caller write the mask as it reads in hexadecimal. The cost is that an Int can hold values that do not fit in two bytes, so the range has to be checked.

That check matters because toShort() keeps only the low 16 bits. A filter of 0x10001 would be sent as 01 00, exactly as if the caller had passed 0x0001, and nothing would indicate that a bit had been lost. The result would be a plausible but wrong count or read. I therefore use require with the range 0..ALL_LOG_EVENTS, which throws IllegalArgumentException before any CommandRequest is created.

The same check refuses negative values, including -1. Truncated, -1 would happen to give FF FF, so accepting it is tempting. I prefer a single rule, an unsigned 16-bit value, over a special case for one negative number. No existing call is affected, because nobody can pass a filter today, and the default 0xFFFF is the upper end of the accepted range.

I let 0 through. It fits the field and is sent as 00 00, which presumably selects no events, but how the peripheral treats an empty filter still has to be checked against its protocol description. Refusing it here would be a guess about the device. For the same reason I do not offer a list of event types as the parameter: nothing in these functions says which bit belongs to which event, so the caller supplies the mask as it stands.

The encoding moves into one private function, createLogRangePayload, which takes secFrom, secTo and eventFilter and returns the joined bytes. Both builders call it and then build their own CommandRequest as they do now. The range check lives there too, so neither command can skip it. The order of the pieces stays start, end, filter, and ByteUtil.concatByteArrays is still what joins them.

With the new code, secFrom 1, secTo 2 and no filter give 01 00 00 00 02 00 00 00 FF FF, the same ten bytes as before. The same range with filter 0x0005 gives 01 00 00 00 02 00 00 00 05 00. The filter is little-endian like the two times, so 0x8001 ends the payload with 01 80. That case is useful because it exercises the top bit, where the signed Short conversion could raise doubts.

Some comments have to follow the change. The explanations of the fixed FF FF filter no longer hold inside the two builders, so they go, and the byte examples move to the shared function. The header gains a sentence about the optional filter on the log builders. The documentation of each builder also says that count and read should be given the same range and filter if their results are to be compared, since the code cannot enforce that across two separate calls.

A test should pin down the bytes, not just the absence of an exception. For both builders, it should check that the two-argument call and a call with ALL_LOG_EVENTS give equal payloads ending in FF FF, and that 0x0005 and 0x8001 end in 05 00 and 01 80. It should then check that 0x10000 and -1 throw IllegalArgumentException, while 0 and 0xFFFF are accepted. Calling the two-argument form from a Java test also proves that the overload exists.

@@ -5,8 +5,9 @@
  * in a typed response class. Multi-byte numbers are written little-endian through ByteBuffer, and
  * payload pieces are joined in a fixed order with ByteUtil.concatByteArrays. Every descriptor also
  * carries a reply-data flag and a timeout class, and createWriteStringDescr is the only builder
- * that passes a list of requests, one per frame. The object keeps no state, so its methods can be
- * called in any order.
+ * that passes a list of requests, one per frame. The two event log builders share one payload
+ * layout and accept an optional filter that narrows which logged events the command covers. The
+ * object keeps no state, so its methods can be called in any order.
  */
 package a3m.com.dsrl.architecture.blenewarch.datasource.dsrl
 
@@ -25,6 +26,7 @@
 import com.quaranix.csce.core.architecture.utils.ByteUtil
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -32,6 +34,12 @@
  * objects created here.
  */
 object DSRLCommandUtil {
+    /**
+     * Event filter with all 16 bits set, so that no kind of event is left out. The event log
+     * builders use it when the caller passes no filter of its own.
+     */
+    const val ALL_LOG_EVENTS = 0xFFFF
+
     @JvmStatic
     fun createStatusUpdateDescr(interval: Short): CommandDescriptor<StatusUpdateCmdResponse> {
         // No payload array is passed here. The interval goes in through the named interval
@@ -184,15 +192,25 @@
     ///║                                                     GET LOG COUNT                                                     ║
     ///╚═══════════════════════════════════════════════════════════════════════════════════════════════════════════════════════╝
 
-    @JvmStatic
-    fun createGetLogCountDescr(secFrom: Int, secTo: Int): CommandDescriptor<ReadLogCountCmdResponse> {
-        val timeFrom = ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(secFrom).array()
-        val timeTo = ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(secTo).array()
-        // 0xFFFF.toShort() is -1, so the filter is written as [FF, FF] with every bit set.
-        val eventFilter = ByteBuffer.allocate(Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putShort(0xFFFF.toShort()).array()
-        // Ten bytes in all: from, to, then filter. A range of secFrom 1 to secTo 2 starts [01, 00,
-        // 00, 00, 02, 00, 00, 00].
-        val payloadData = ByteUtil.concatByteArrays(timeFrom, timeTo, eventFilter)
+    /**
+     * Asks how many log entries fall into the given range.
+     *
+     * To compare the count with what createReadEventLogDescr delivers, pass the same range and the
+     * same filter to both.
+     *
+     * @param secFrom start of the range
+     * @param secTo end of the range
+     * @param eventFilter 16-bit mask of the events to count, from 0 to [ALL_LOG_EVENTS]
+     * @throws IllegalArgumentException if eventFilter is outside that range
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createGetLogCountDescr(
+        secFrom: Int,
+        secTo: Int,
+        eventFilter: Int = ALL_LOG_EVENTS
+    ): CommandDescriptor<ReadLogCountCmdResponse> {
+        val payloadData = createLogRangePayload(secFrom, secTo, eventFilter)
 
         val request = CommandRequest(0, DSRLPeripheralCommand.GET_LOG_COUNT, payloadData)
 
@@ -208,16 +226,27 @@
     ///║                                                       READ EVENT LOG                                                      ║
     ///╚═══════════════════════════════════════════════════════════════════════════════════════════════════════════════════════════╝
 
-    @JvmStatic
-    fun createReadEventLogDescr(secFrom: Int, secTo: Int): CommandDescriptor<WriteCommandResponse> {
-        val timeFrom = ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(secFrom).array()
-        val timeTo = ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(secTo).array()
-
-        // (-1).toShort() yields the same [FF, FF] filter as createGetLogCountDescr. The two
-        // commands therefore send identical 10-byte payloads for the same range and differ only in
-        // command code.
-        val eventFilter = ByteBuffer.allocate(Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putShort((-1).toShort()).array()
-        val payloadData = ByteUtil.concatByteArrays(timeFrom, timeTo, eventFilter)
+    /**
+     * Starts reading the log entries that fall into the given range.
+     *
+     * To compare the entries with the result of createGetLogCountDescr, pass the same range and
+     * the same filter to both.
+     *
+     * @param secFrom start of the range
+     * @param secTo end of the range
+     * @param eventFilter 16-bit mask of the events to read, from 0 to [ALL_LOG_EVENTS]
+     * @throws IllegalArgumentException if eventFilter is outside that range
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createReadEventLogDescr(
+        secFrom: Int,
+        secTo: Int,
+        eventFilter: Int = ALL_LOG_EVENTS
+    ): CommandDescriptor<WriteCommandResponse> {
+        // For the same arguments this is the same 10-byte payload as in createGetLogCountDescr, so
+        // the two requests differ only in command code.
+        val payloadData = createLogRangePayload(secFrom, secTo, eventFilter)
 
         val request = CommandRequest(0, DSRLPeripheralCommand.READ_EVENT_LOG, payloadData)
 
@@ -257,4 +286,27 @@
         }
         return CommandDescriptor(request, isReplyDataNeeded = false, parser = parser, timeout = CommandDescriptor.TimeOut.MEDIUM)
     }
+
+    /**
+     * Builds the payload shared by GET_LOG_COUNT and READ_EVENT_LOG. It is ten bytes long: the
+     * start of the range, its end and then the event filter, each little-endian.
+     *
+     * @throws IllegalArgumentException if eventFilter does not fit in 16 unsigned bits
+     */
+    private fun createLogRangePayload(secFrom: Int, secTo: Int, eventFilter: Int): ByteArray {
+        // The filter field has only two bytes. toShort() alone would drop the upper bits, so
+        // 0x10001 would be sent as if the caller had asked for 0x0001.
+        require(eventFilter in 0..ALL_LOG_EVENTS) {
+            "eventFilter must be between 0 and $ALL_LOG_EVENTS, but was $eventFilter"
+        }
+
+        // A range of secFrom 1 to secTo 2 starts [01, 00, 00, 00, 02, 00, 00, 00].
+        val timeFrom = ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(secFrom).array()
+        val timeTo = ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(secTo).array()
+        // ALL_LOG_EVENTS becomes the Short -1 and is written as [FF, FF]; a filter of 0x0005 is
+        // written as [05, 00].
+        val filterBytes = ByteBuffer.allocate(Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putShort(eventFilter.toShort()).array()
+
+        return ByteUtil.concatByteArrays(timeFrom, timeTo, filterBytes)
+    }
 }
